The file list adapter can change what it reports to the list view without ever telling the view. The constructor keeps the caller's list by reference, so if the fragment edits that list before calling DataSetChanged, the row count changes behind the list view's back. ListView is strict about that and can fail or show stale rows. Changing the list mode also leaves the visible rows in the old colours and labels until something else redraws them. The adapter should own its data from the start, and it should redraw as soon as its mode really changes. A null list at construction should show as empty.

The adapter has two ways of receiving its rows. The constructor stores `listaData` as it is, by reference. `DataSetChanged` makes a new `ArrayList` from the list it is given and then calls `notifyDataSetChanged`. `getCount` and `getView` both read `listData`. So until the first `DataSetChanged`, the adapter's count is whatever the caller's list holds at that moment. Any add or remove the fragment makes to that list is seen by the adapter straight away, and no notification goes with it.

That breaks the contract `BaseAdapter` has with its view. ListView remembers the count it was last notified about. When it lays out again and finds that `getCount` returns something else with no notification in between, it treats that as an error and, as far as I know the framework, throws an `IllegalStateException` saying the content changed without a notification. Short of a crash, the rows it keeps can simply be wrong. Both fragments build the adapter from `SaveCsvLst` and call `DataSetChanged(SaveCsvLst)` afterwards. That is exactly the pattern where the fragment probably fills or refills `SaveCsvLst` in between, and that is the window in which the aliasing matters.

The second gap is the list mode. `setList_mode` only stores the value, and the header comment says openly that it takes effect on the next redraw. But the mode decides what a row with `select == 1` looks like. Take a model with `FileName` "a.csv" and `select` 1. In mode 0 the row reads "a.csv" on `#c7f8da`. In any other mode it reads "a.csv(選択1)" on `#ffc39b`. Today, if the mode goes from 0 to 1 while that row is on screen, it stays green with the bare name until something unrelated triggers a layout. With the change, `setList_mode(1)` calls `notifyDataSetChanged`, and the row is rebound at once as "a.csv(選択1)" in brown.

Both problems have one root. The adapter lets what it would show drift away from what the view was last told. So the fix is about notification discipline, not about the row binding. I leave `getView` alone: the colours, suffixes and the white default for any select value other than 1 or 2 are right. Only the two points where state enters the adapter need to change.

For the constructor I copy the list, just as `DataSetChanged` already does. The other way would be to drop the copy in `DataSetChanged` and keep everything by reference. That would make the aliasing problem permanent, and callers would have to remember to notify after every edit. Copying in both places gives one simple rule: the adapter's rows change only through `DataSetChanged`, and that method always notifies. I also add a short comment on `listData` saying so, so that nobody adds a third path that skips the notification.

There is one edge case in the constructor. Today a null list is accepted silently and only fails later, when `getCount` dereferences it. Copying with `new ArrayList<>(listaData)` would move that failure up to construction, which could break a fragment that builds the adapter before its list exists and fills it later through `DataSetChanged`. So a null argument becomes an empty list: the view shows no rows until real data arrives. `DataSetChanged` keeps its plain copy, so passing it null still throws as it does now. I don't want to change what that method does with bad input.

For `setList_mode` I return early when the value is unchanged. `TransferFragment` calls `setList_mode(0)` right after construction, and the mode is already 0, so that call stays as quiet as it is today. `ComparisonFragment` calls `setList_mode(1)`, which now notifies once. The adapter is probably not attached to a list view yet at that point, so the notification reaches no observers and costs nothing. The `DataSetChanged` call that follows notifies again as before. Neither caller needs to change.

Things a caller could notice are limited. Edits to the list passed to the constructor no longer show up until `DataSetChanged` is called, which both fragments already do. A mode change redraws at once instead of waiting. A null list at construction shows as empty instead of failing on first layout. `getItem` still returns the position, and `getItemId` and `getView` are untouched.

The file header needs rewording. It currently says the constructor keeps the list by reference and that `setList_mode` takes effect on the next redraw, and both will be false. The `list_mode` javadoc gains a sentence saying that changing it redraws the rows. The comment inside `DataSetChanged` stays accurate as written.

A test should pin down three things. First, build the adapter with a three-element list, add a fourth element to the caller's list, and check that `getCount` still returns 3 until `DataSetChanged` is called, and 4 afterwards. Second, register a `DataSetObserver`, call `setList_mode` with the current value and then with a different one, and check that `onChanged` fires only for the second call. Third, build the adapter with null and check that `getCount` returns 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one CsvModel per row: the file name goes in a self-shrinking text view, and
  * the background colour comes from the model's select value and the adapter's list mode. The
- * constructor keeps the caller's list by reference. DataSetChanged copies a new list and asks the
- * view to redraw, and setList_mode takes effect on the next redraw. Recycled row views are reused,
- * but their child views are looked up again on every bind.
+ * adapter always works on its own copy of the rows: both the constructor and DataSetChanged copy
+ * the list they are given, so edits to the caller's list only show up after DataSetChanged, which
+ * asks the view to redraw. setList_mode also asks the view to redraw when the mode really changes.
+ * Recycled row views are reused, but their child views are looked up again on every bind.
  */
 package co.fenvadex.id250t_reader.adapter;
 
@@ -27,19 +28,34 @@
 
     /**
      * In mode 0, select 1 shows green with the bare name; in any other mode, select 1 shows brown
-     * with a "(選択1)" suffix.
+     * with a "(選択1)" suffix. Changing it through setList_mode redraws the rows.
      */
     private int list_mode = 0;
 
+    /**
+     * The adapter's own copy of the rows. It is only replaced through DataSetChanged, so the count
+     * the view sees never changes without a notification.
+     */
     private List<CsvModel> listData;
 
     public CsvFileListAdapter(Context context, List<CsvModel> listaData) {
         this.context = context;
-        this.listData = listaData;
+        // Copy here as well, so that edits to the caller's list cannot change getCount behind the
+        // view's back before DataSetChanged is called. A missing list shows as no rows.
+        if (listaData != null) {
+            this.listData = new ArrayList<>(listaData);
+        } else {
+            this.listData = new ArrayList<>();
+        }
     }
 
     public void setList_mode(int list_mode) {
+        if (this.list_mode == list_mode) {
+            return;
+        }
         this.list_mode = list_mode;
+        // The colours and the "(選択1)" suffix depend on the mode, so visible rows must be redrawn.
+        notifyDataSetChanged();
     }
 
     public void DataSetChanged(List<CsvModel> dat) {
